When a call ends in a status, or in a remote exception that gets turned into one, its task always fails with one of two fixed exception types. Code that starts a call cannot have it fail with an exception of its own, and the originating remote exception never reaches the listener.

Let whoever creates the handler optionally choose the exception for these failures, given the status and, where there is one, the remote exception. If that choice yields nothing or itself throws, the task must still fail with today's exception. Handlers created as they are now, rethrown dead-object failures and runtime exceptions must behave as before.

The conversion from a status to a task failure is hard-wired in failWithStatus. If status.m is non-null the target gets a ResolvableStatusException, otherwise it gets a StatusException, and nothing the creator of the handler supplies has any say in it. A feature that wants its tasks to fail with a domain exception has to unwrap the status in every listener, although this class is the one place where the status becomes an exception.

The remote path in execute has a second gap. A RemoteException that is not a DeadObjectException goes through ServiceCallback.toStatus and then failWithStatus, so the exception e2 itself stops there. The exception the target receives is built from the status alone. Whatever toStatus keeps of e2 is probably a code and some text; the type and the stack trace are not passed on as an object. So a caller that wants to tell an oversized transaction from any other remote failure has nothing solid to test.

I want one optional hook that covers both paths: it takes the Status and the RemoteException behind it, and returns the exception to use. The second argument is null when the status arrives through failWithStatus, because no remote exception is at hand there. I prefer one two-argument method over two separate callbacks, since the question is the same in both cases and most implementations will only look at the status.

There is already a public field exceptionMapper whose name suggests this job, but failWithStatus does not consult it. Its type, ActionLogConfigParser, is defined elsewhere, and I would have to check what it offers before relying on it. Giving it a meaning now could also change results for handlers that already have it assigned. I leave it alone and introduce a small nested interface, FailureTranslator, whose contract can be read next to the code that calls it.

The other fields here are public and assigned after construction, so a further public field would fit the style. I choose a private final field set through a second constructor instead. The handler is probably created on one thread and executed on another, and a final field is safely visible there without extra locking, and it cannot be swapped between two failures. The existing one-argument constructor delegates with null, so present callers compile as before and pass the same value to super.

Both paths should share the decision, so I move it into a private helper, failureFor. It first builds the same exception as today with the same test on status.m, and returns it at once when there is no translator. In execute I call the helper directly with the converted status and e2, rather than calling failWithStatus, because the signature of failWithStatus has no room for the cause and it is an override I must not alter. Without a translator that gives the target exactly what failWithStatus gives it now.

The hook is foreign code, so its bad outcomes need an answer. A null result means it has no opinion, and the default exception is used; that lets an implementation handle one case and ignore the rest. A RuntimeException from it is more dangerous. In execute it would be thrown inside the RemoteException catch block, where the sibling RuntimeException catch does not apply, so it would escape with the target never completed. The helper therefore catches it, falls back to the default exception and attaches the thrown one with addSuppressed, so the task still fails and the mistake stays discoverable.

Two kinds of failure in execute stay outside the hook. DeadObjectException is still rethrown to the caller, which probably reacts to the lost connection, and a translator must not hide that. Runtime exceptions from the call still go to the target as they are, because they are already specific exceptions and involve no status. One consequence belongs in the contract: a translator that replaces the exception for a status with a non-null m also replaces the ResolvableStatusException, so listeners that look for that type no longer find it unless the translator returns null there.

Take a call that throws a TransactionTooLargeException, which is a RemoteException, and suppose the resulting status has a null m. Today the target receives a StatusException, whatever the creator would like. With a translator that returns new IllegalStateException("payload too large", cause) when cause is a TransactionTooLargeException, and null otherwise, the target receives that IllegalStateException with the original as its cause. If failWithStatus is called on the same handler with a status whose m is non-null, cause is null, the translator returns null, and the target gets a ResolvableStatusException, just as it does now.

Tests should pin the default first: with the one-argument constructor, a null and a non-null m still give StatusException and ResolvableStatusException. Then, with a translator, they should check that its result reaches the target from both entry points, that the cause is the very RemoteException thrown in execute and null from failWithStatus, that a null result gives the default, and that a throwing translator gives the default with the thrown exception among its suppressed ones. Finally, a DeadObjectException must leave execute, and a runtime exception must reach the target, without the translator being invoked.

@@ -2,7 +2,8 @@
  * Adapts a call object to the service-callback protocol, completing a TaskSource with its outcome.
  * execute runs the call against the request and routes failures: DeadObjectException is rethrown
  * to the caller, other RemoteExceptions become a status error, and runtime exceptions go straight
- * to the target. deliver records the task in a shared map and queues a main-executor notification
+ * to the target. An optional FailureTranslator can choose the exception used for a status error.
+ * deliver records the task in a shared map and queues a main-executor notification
  * on the task's detector, flushing at once when the detector is already complete.
  */
 package unnamed;
@@ -19,9 +20,20 @@
     public MediaCodecHelper call;
     public TaskSource target;
     public ActionLogConfigParser exceptionMapper;
+    // Null when status errors keep their default exceptions.
+    private final FailureTranslator failureTranslator;
 
     public TaskCallbackHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler whose status errors are first offered to failureTranslator, which may be
+     * null.
+     */
+    public TaskCallbackHandler(int i, FailureTranslator failureTranslator) {
         super(i);
+        this.failureTranslator = failureTranslator;
     }
 
     /**
@@ -39,10 +51,7 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        TaskSource taskSource = this.target;
-        // A status with a non-null m becomes a ResolvableStatusException, any other a plain
-        // StatusException.
-        taskSource.setError(status.m != null ? new ResolvableStatusException(status) : new StatusException(status));
+        this.target.setError(failureFor(status, null));
     }
 
     @Override
@@ -58,9 +67,31 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            failWithStatus(ServiceCallback.toStatus(e2));
+            // The translator also gets the RemoteException that the status was made from.
+            taskSource.setError(failureFor(ServiceCallback.toStatus(e2), e2));
         } catch (RuntimeException e3) {
             taskSource.setError(e3);
+        }
+    }
+
+    /**
+     * Picks the exception for a status error. cause is the RemoteException behind the status, or
+     * null if there is none.
+     */
+    private Exception failureFor(Status status, RemoteException cause) {
+        // By default a status with a non-null m becomes a ResolvableStatusException, any other a
+        // plain StatusException.
+        Exception failure = status.m != null ? new ResolvableStatusException(status) : new StatusException(status);
+        if (this.failureTranslator == null) {
+            return failure;
+        }
+        try {
+            Exception translated = this.failureTranslator.translate(status, cause);
+            return translated != null ? translated : failure;
+        } catch (RuntimeException e) {
+            // The target must complete even if the translator is broken.
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -91,4 +122,17 @@
         // Already complete: run the queued notifications now.
         ((MediaCodecHelper) patternDetector.candidates).flushQueue(patternDetector);
     }
+
+    /**
+     * Chooses the exception a task fails with when its call ends in a status error. It is not asked
+     * about a DeadObjectException or a runtime exception thrown by the call.
+     */
+    public interface FailureTranslator {
+        /**
+         * Returns the exception to fail with, or null to keep the default one. Replacing the
+         * default also replaces a ResolvableStatusException. cause is the RemoteException behind
+         * the status, or null if the status was reported directly.
+         */
+        Exception translate(Status status, RemoteException cause);
+    }
 }
